On the exam simulator screen, the back button stops working once the exam is over. While a part is running, back goes through the sheet flow. Once the current part reaches the part count and the results are showing, a back press is swallowed and nothing happens. The same applies while the exam is still loading, when there is no sheet on screen at all. In both cases the only way out is the dialog's own dismiss. Back should leave the simulator in these cases, through the same dismiss action the dialog already sends. During a part it should keep its current behaviour.

ExamSimulationScreen registers its back handler unconditionally through d.f_2.a, before it decides between the loading box and the sheet host. The handler reads the state at press time. It launches BackPressEffect with the scaffold state on the remembered coroutine scope only when currentPart is below getPartCount(). Otherwise it returns without doing anything. The handler is installed in every state, so it probably still claims the press in those cases, and the press is simply lost. With four parts, currentPart 4 is exactly that case: the user sits on the results and back has no effect.

Loading has a related gap. While isLoading is true only the loading box is composed, and the sheet host and SimulationDialog are not composed at all. Even so, the handler will still launch BackPressEffect if currentPart happens to be below getPartCount(). That effect acts on a scaffold state with no sheet layout attached. If the counts say otherwise, the press is swallowed as above. In neither case does the user get out.

The screen already has the right exit. SheetHostContent hands SimulationDialog a DismissActionLambda built from the view model, and by the surrounding comment that callback sends ExamAction.Dismiss. I create that callback once per composition of the screen, as a Function0 named dismissAction, before the back handler. Both the handler and the dialog then use it, so a back press that leaves the simulator goes through exactly the same action as the dialog's dismiss. The alternative is to build a second DismissActionLambda inside the handler. That would work, but it would split one exit into two objects with no reason.

A side effect of sharing the instance: SheetHostContent may rerun on its own while the screen does not. In that case SimulationDialog now sees the same onDismiss instance and its changedInstance check reports it as the same. Before, a fresh object arrived on every run. This only helps skipping and changes nothing a user sees. Both local classes capture dismissAction, which is effectively final, just as they already capture uiState and scaffoldState.

The new condition in the handler checks isLoading first, then currentPart against getPartCount(). If either holds, it invokes dismissAction. Otherwise it launches BackPressEffect exactly as before. The old test, a ternary to 1 or 0 compared against 0, is just the negation of currentPart >= getPartCount(), so I write it as a plain if/else. I check isLoading explicitly because the relation between currentPart and getPartCount() while loading is probably not meaningful. I would rather not depend on whatever the counts are before the exam arrives.

Examples with four parts and the exam loaded:
- currentPart 2: before and after, back launches BackPressEffect on the scaffold state.
- currentPart 4: before, back does nothing. After, it invokes dismissAction and the view model receives the dismiss action.
- isLoading true with currentPart 0: before, the outcome depended on getPartCount(). After, back always dismisses.

Several comments describe behaviour that changes, so they need mending:
- The comment above the handler, which says currentPart 4 does nothing.
- The Javadoc of ExamSimulationScreen, which should say that back is always handled and where it leads.
- The loading-branch comment, which should mention that back leaves from there.
- The comment in SheetHostContent, which should say the dialog receives the shared dismiss callback rather than its own.

The remembered slot order of page index, then coroutine scope, is untouched, because dismissAction is a plain local and not a remembered value. The restart block and all callers are unaffected, since no signature changes.

A test should pin down three cases:
- With a finished exam (currentPart equal to the part count), a back press results in the dismiss action reaching the view model.
- With a mid-exam part, back still starts the sheet effect and does not dismiss.
- With isLoading true, back dismisses regardless of currentPart.

A fourth check is that the dialog's own dismiss still sends the same action after the callback is shared.

@@ -76,7 +76,10 @@
     /**
      * The view model must not be null; the check below throws otherwise. The remembered slots
      * (page index, then coroutine scope) are read in the same sequence on every composition, so
-     * adding a remembered value between them would shift which slot each one reads.
+     * adding a remembered value between them would shift which slot each one reads. Back presses
+     * are always handled here: during a part they start BackPressEffect on the sheet state, and
+     * while loading or once the parts are done they leave through the same dismiss action the
+     * dialog uses.
      */
     public static final void ExamSimulationScreen(ExamSimulationViewModel viewModel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -114,10 +117,15 @@
         // on every composition.
         long backgroundColor = ((y0_2) composer.consume(z0_2.a_5)).k();
         SystemBarColorKt.SetSystemBarColor(new j1.v_2(backgroundColor), null, composer, 0, 2);
+        // One dismiss callback serves both the back handler and the dialog, so a back press that
+        // leaves the simulator sends the same ExamAction.Dismiss as the dialog's own dismiss.
+        Function0 dismissAction = new DismissActionLambda(viewModel);
         // The handler reads the state when back is pressed, not when it was composed, so it sees
-        // the latest currentPart. Only while currentPart is below getPartCount() does it launch
-        // BackPressEffect with the scaffold state on the remembered scope; with 4 parts,
-        // currentPart 2 launches it and currentPart 4 does nothing.
+        // the latest isLoading and currentPart. While the exam is loaded and currentPart is below
+        // getPartCount() it launches BackPressEffect with the scaffold state on the remembered
+        // scope; while loading, or once currentPart reaches getPartCount(), it sends the dismiss
+        // action instead. With 4 parts, currentPart 2 launches the effect and currentPart 4
+        // dismisses.
         final class BackPressLambda extends Lambda implements Function0 {
             public BackPressLambda() {
                 super(0);
@@ -126,7 +134,9 @@
             @Override
             public final Object invoke() {
                 ExamState state = ExamSimulationScreenKt.getState((State) uiState);
-                if ((state.currentPart >= state.getPartCount() ? 1 : 0) == 0) {
+                if (state.isLoading || state.currentPart >= state.getPartCount()) {
+                    dismissAction.invoke();
+                } else {
                     h8.a_2.w(coroutineScope, null, 0, new BackPressEffect(scaffoldState, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -134,7 +144,8 @@
         }
         d.f_2.a(false, new BackPressLambda(), composer, 0, 1);
         // While isLoading is true only the loading box is composed; the sheet host, dialog and
-        // part composables are not composed at all.
+        // part composables are not composed at all, so a back press then leaves through the
+        // dismiss action instead of acting on the sheet.
         if (((ExamState) uiState.getValue()).isLoading) {
             // Each branch opens its own replaceable group with a distinct key, so switching
             // between loading and content replaces the subtree; the single end after the if closes
@@ -158,10 +169,10 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         f0_2$b innerTraceMarker = s0.f0_2.a_5;
-                        // The dialog gets a callback that sends ExamAction.Dismiss and content
-                        // from ResultStateLambda, which picks the part composable from the state's
-                        // mode and currentPart.
-                        ExamSimulationScreenKt.SimulationDialog(scaffoldState, new DismissActionLambda(viewModel),
+                        // The dialog gets the shared dismiss callback, which sends
+                        // ExamAction.Dismiss, and content from ResultStateLambda, which picks the
+                        // part composable from the state's mode and currentPart.
+                        ExamSimulationScreenKt.SimulationDialog(scaffoldState, dismissAction,
                                 z0.b_2.b(innerComposer, 1567115448, new ResultStateLambda(viewModel, pageIndex, (State) uiState)),
                                 innerComposer, 384);
                     }
